The enclosure control repeats itself where it wires up and tears down. The walk over the enclosure objects, with its null guard and listener cast, is written once for registration in the constructor and again for removal in dispose, so the two can drift apart and leave a listener behind. The constructor also copies its disks and backplanes into arrays with two hand-written loops, and tests for null where the type tests already cover it. Have each of these said once and simply. Listener registration, the order of work, and the contents of both subordinate controls must stay as they are.

The constructor and dispose each carry their own walk over moProxy. Both check the array for null, both count through it, and both cast getProxy() to PropertyChangeListener. Only the call at the centre differs: one adds the listener, the other removes it. The two halves have to match, because a removal that names a different handle or covers a different range would leave a registration behind on an enclosure object, and nothing in the present shape ties them together.

The rest of the awkwardness is in how the constructor sorts elements. It collects disks and backplanes into two vectors, then allocates a typed array for each and fills it with an index loop and a cast per entry. The two loops differ only in the type and variable names. Vector has had copyInto since the beginning, and it does exactly this: it puts the elements into the given array in index order.

The null test around the type tests is also redundant. In Java, instanceof gives false for a null reference, so a null element fails both the disk test and the backplane test and is dropped without any outer check. Taking that level away leaves a plain two-way choice. I want a short comment there, because a reader who sees the null check gone may wonder whether nulls can now get into a vector.

For the listener walk I put the guard and the loop into one private method, listenToEnclosures, with a boolean that says whether to start or stop. Two separate methods, one for adding and one for removing, would give tidier call sites but would keep the duplicate loop, which is the thing I want gone. A boolean parameter is not always pretty, but with two callers in the same class and a comment above each call it reads well enough.

Inside that method I keep calling getProxy() once per enclosure instead of fetching the handle once before the loop. Fetching it early would look neater, yet it would also call getProxy() for an empty array, which the present loops do not do. I would rather not alter when the proxy is asked for in a change that is meant to be invisible. The comment explaining that the proxy and not the object itself is registered moves along with the call it describes.

I considered going further and picking elements with a helper that takes a Class and is run once for disks and once for backplanes. It would remove the parallel vectors, but it would change the meaning of the else: today an element that counts as a disk is never tested as a backplane. The two proxy types are probably unrelated, so the results would probably agree, but that would have to be checked, and keeping the single pass with its else avoids the question entirely.

Take an enclosure whose elements are disk d1, null, backplane b1 and disk d2. Under the present lines the null is stopped by the outer check, disks holds d1 and d2, bps holds b1, and the loops yield diskMOs of length two with d1 then d2, and bpMOs of length one with b1. Under the new lines the null fails both instanceof tests, the vectors hold the same entries, and copyInto gives the same two arrays in the same order.

For the listeners, take a moProxy array of two enclosures. At present the constructor adds the proxy to the first and then the second, and dispose removes it from the first and then the second. Afterwards listenToEnclosures(true) and listenToEnclosures(false) make the same calls in the same order. With a null array both versions skip the walk. The constructor then still fails when it reads mos[0], as its comment says, so I keep that comment beside the call instead of moving it into the shared method.

The edge cases in the copying are small. With no disks, the array has length zero and copyInto copies nothing, so the disks control still receives an empty array. copyInto throws if the target is too short or an element does not fit the array type, but the array is sized from the same vector and only elements that passed the matching instanceof test were put in it, so neither can happen. In dispose the removal keeps its place after subobj.clear() and before super.dispose().

A test should build the control from enclosure stubs that record their listeners and return a mix of disks, backplanes, a null and some other element. It should pin down that each stub gets exactly one registration, that dispose removes the same handle from each of them, and that the disks and backplanes arrive in element order with the others left out. An enclosure with no disks or backplanes deserves its own case, checking that both subordinate controls are still created. No public or protected signature changes, so callers have nothing to adjust.

@@ -46,15 +46,9 @@
     moProxy = mos;
 
     // Add property listeners
-    if (moProxy != null) {
-      // A null array of enclosure proxies skips listener registration, but the element split below
-      // still reads mos[0], so a null or empty array fails there.
-      for (int i=0; i < moProxy.length; i++) {
-        // The proxy is registered, not this object, so property changes arrive through the proxy
-        // and reach propertyChanged.
-        moProxy[i].addPropertyChangeListener((PropertyChangeListener)getProxy());
-      }
-    }
+    // A null array of enclosure proxies skips listener registration, but the element split below
+    // still reads mos[0], so a null or empty array fails there.
+    listenToEnclosures(true);
 
     // Manage this object
     AppManager.manage(this);
@@ -67,27 +61,22 @@
     Vector disks = new Vector();
     Vector bps = new Vector();
     for (int i = 0; i < elements.length; i++) {
-      if (elements[i] != null) {
-        if (elements[i] instanceof A5kDiskMOImplProxy) {
-          disks.addElement(elements[i]);
-        } else if (elements[i] instanceof A5kBpMOImplProxy) {
-          bps.addElement(elements[i]);
-        }
+      // instanceof is false for null, so a null element fails both tests.
+      if (elements[i] instanceof A5kDiskMOImplProxy) {
+        disks.addElement(elements[i]);
+      } else if (elements[i] instanceof A5kBpMOImplProxy) {
+        bps.addElement(elements[i]);
       }
     }
 
     A5kDiskMOImplProxy[] diskMOs = new A5kDiskMOImplProxy[disks.size()];
-    for (int i = 0; i < diskMOs.length; i++) {
-      diskMOs[i] = (A5kDiskMOImplProxy)disks.elementAt(i);
-    }
+    disks.copyInto(diskMOs);
 
     // If the enclosure has no disks, an empty array is passed, so the disks control always exists.
     subobj.addElement(new ArrayControlA5kDisks("disks", this, diskMOs));
 
     A5kBpMOImplProxy[] bpMOs = new A5kBpMOImplProxy[bps.size()];
-    for (int i = 0; i < bpMOs.length; i++) {
-      bpMOs[i] = (A5kBpMOImplProxy)bps.elementAt(i);
-    }
+    bps.copyInto(bpMOs);
 
     // The backplanes control is always created as well, with an empty array when the enclosure has
     // no backplanes.
@@ -118,10 +107,7 @@
     subobj.clear();
 
     // Stop receiving property changes from the Enclosure MO objects.
-    if (moProxy != null) {
-      for (int i=0; i < moProxy.length; i++)
-        moProxy[i].removePropertyChangeListener((PropertyChangeListener)getProxy());
-    }
+    listenToEnclosures(false);
 
     super.dispose();
   }
@@ -155,6 +141,28 @@
   */
   public boolean
   isVisible() { return false; }
+
+  /**
+   * Starts or stops listening to the property changes of every enclosure MO, so that the
+   * constructor and dispose walk the same objects with the same kind of handle.
+   * A null array of enclosure proxies is skipped.
+   * @param listen true to add the listener, false to remove it
+   */
+  private void
+  listenToEnclosures(boolean listen) {
+    if (moProxy == null)
+      return;
+
+    for (int i=0; i < moProxy.length; i++) {
+      // The proxy is registered, not this object, so property changes arrive through the proxy
+      // and reach propertyChanged.
+      PropertyChangeListener listener = (PropertyChangeListener)getProxy();
+      if (listen)
+        moProxy[i].addPropertyChangeListener(listener);
+      else
+        moProxy[i].removePropertyChangeListener(listener);
+    }
+  }
 
   /**
   * Creates new proxy for the application object.
